The failure tests for the delivery form DTOs only check that a bad payload throws `JsonDataException`. They never check what the exception says. A message that no longer names the field at fault would go unnoticed, and so would a wrongly typed value that is quietly accepted.

The tests should also pin down two things:
- The failure names the JSON path of the offending value, for explicit nulls and for values of the wrong JSON type, including next to skipped unknown keys.
- A fullscreen card mode with a badly typed payload fails instead of being read as something else.

Today `anExplicitNullOrAMissingRequiredFieldFailsTheRead` wraps three reads in `assertThrows(JsonDataException.class, ...)` and discards the result. That shows the reads fail. It says nothing about whether the failure is useful to someone looking at a broken payload from the form backend.

The point of a `JsonDataException` is that it carries the reader's path. "Something was null" is much less helpful than "flow was null at $.flow". A regression that drops the path or reports the wrong field would still pass this test.

The file also has a gap in what it treats as malformed. It covers nulls and missing required fields. It never sends a value of the wrong JSON type, such as a string where `is_header` expects a boolean, or an object where `flow` expects a wire name.

I want the message checks in one place rather than repeated three or four times. A small private helper next to `read` fits the file's existing style. It takes the class, the JSON and the fragments the message must contain. It keeps the exception that `assertThrows` returns, which JUnit 4.13 does, as the file's use of `assertThrows` already implies. It asserts the message is not null, then asserts each fragment is present. Its failure text quotes both the JSON and the actual message, so a broken expectation explains itself.

I considered comparing whole messages instead. Their exact wording comes from the generated adapters and Moshi's reader. Pinning it would tie the tests to phrasing nobody relies on. The path is the part that matters and the part that is stable.

For the explicit nulls, the reader has consumed the null by the time the adapter complains. So the path is probably `$.flow` for `{"flow":null}` and `$.is_header` for `{"is_header":null}`.

For `{"promotion":"p"}` on `BannerActionDto`, the missing field is not named anywhere in this file. Guessing its name would be inventing. That case therefore keeps its throw check and only gains the non-null message check, and its comment says so.

For wrong types, Moshi's reader itself throws `JsonDataException` when asked for a boolean and it finds a string or a number. The message ends in "at path" followed by the current path. Take `{"is_header":"yes"}`:
- Today: nothing exercises it.
- With the new test: it must fail, with a message containing `$.is_header`.

Take `{"flow":{}}`. An enum adapter asking for a string finds `BEGIN_OBJECT` and probably fails at `$.flow`.

I also add `{"x":[1],"is_header":2}`. This ties into the first test's claim that unknown keys are skipped. Skipping `x` must not swallow or misplace the error on the value after it, so the path must still be `$.is_header`.

The card mode family deserves one sharpened case too. The current test shows that an unknown `type` gives `Unknown_CardModeDto("unknown")`. That raises a question: does a known type with a broken payload also degrade silently to the unknown mode? It should not.

So `{"type":"fullscreen","dismissible":"yes"}` must throw `JsonDataException` from the `CardModeDto` adapter, with a message mentioning `dismissible`. I check for the field name rather than a full path, because the subtype adapter is reached through the factory. The exact path prefix there probably depends on how the factory hands the reader on, and still has to be confirmed against the adapters.

Nothing else in the file needs to change in behaviour. The existing assertions stay; the null cases only get stricter. I need `assertNotNull` and `assertTrue` as new static imports. The class comment lists what the tests cover, and it now has to mention wrongly typed fields and messages naming the offending path, or it would be out of date.

@@ -2,13 +2,16 @@
  * Runs Moshi adapters for delivery form DTOs: OrderActionDto, AccessibilityInfoDto,
  * BannerActionDto and the CardModeDto family. The two lambda factories return a subtype adapter
  * only for their exact class and null otherwise, so Moshi moves on to other adapters for every
- * other type. The tests cover defaults for absent fields, skipped unknown keys, failure on null or
- * missing required fields, and the choice of card mode by type.
+ * other type. The tests cover defaults for absent fields, skipped unknown keys, failure on null,
+ * missing or wrongly typed fields with messages that name the offending path, and the choice of
+ * card mode by type.
  */
 package ru.yandex.taxi.logistics.sdk.dto.services.deliverygocheckout.definitions.formwidgetsactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -35,6 +38,16 @@
         return moshi.adapter(type).fromJson(json);
     }
 
+    private <T> void assertReadFails(Class<T> type, String json, String... fragments) {
+        JsonDataException e = assertThrows(JsonDataException.class, () -> read(type, json));
+        String message = e.getMessage();
+        assertNotNull("the failure for " + json + " has no message", message);
+        for (String fragment : fragments) {
+            assertTrue("the failure for " + json + " does not name " + fragment + ": " + message,
+                    message.contains(fragment));
+        }
+    }
+
     @Test
     public void anAbsentDefaultedFieldTakesItsDefaultAndUnknownKeysAreSkipped() throws Exception {
         // With no flow key, flow takes ROUTE_POINTS, and the unknown key x with its array is
@@ -56,10 +69,21 @@
 
     @Test
     public void anExplicitNullOrAMissingRequiredFieldFailsTheRead() {
-        assertThrows(JsonDataException.class, () -> read(OrderActionDto.class, "{\"flow\":null}"));
-        assertThrows(JsonDataException.class, () -> read(AccessibilityInfoDto.class, "{\"is_header\":null}"));
-        // promotion alone lacks a required field of BannerActionDto, so the read throws.
-        assertThrows(JsonDataException.class, () -> read(BannerActionDto.class, "{\"promotion\":\"p\"}"));
+        // The failure names the JSON path of the null value, so a broken payload points at its field.
+        assertReadFails(OrderActionDto.class, "{\"flow\":null}", "$.flow");
+        assertReadFails(AccessibilityInfoDto.class, "{\"is_header\":null}", "$.is_header");
+        // promotion alone lacks a required field of BannerActionDto, so the read throws, and the
+        // failure still carries a message.
+        assertReadFails(BannerActionDto.class, "{\"promotion\":\"p\"}");
+    }
+
+    @Test
+    public void aValueOfTheWrongJsonTypeFailsTheReadAtItsPath() {
+        // A string where is_header expects a boolean, and an object where flow expects a wire name.
+        assertReadFails(AccessibilityInfoDto.class, "{\"is_header\":\"yes\"}", "$.is_header");
+        assertReadFails(OrderActionDto.class, "{\"flow\":{}}", "$.flow");
+        // An unknown key is skipped, but a bad value after it still fails at its own path.
+        assertReadFails(AccessibilityInfoDto.class, "{\"x\":[1],\"is_header\":2}", "$.is_header");
     }
 
     @Test
@@ -73,5 +97,11 @@
         // sheet is not a known type, so the read gives Unknown_CardModeDto carrying "unknown"
         // rather than the sent string.
         assertEquals(new CardModeDto.Unknown_CardModeDto("unknown"), adapter.fromJson("{\"type\":\"sheet\",\"dismissible\":true}"));
+        // A known type with a wrongly typed payload fails rather than falling back to the unknown
+        // mode, and the failure names the field.
+        JsonDataException bad = assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"type\":\"fullscreen\",\"dismissible\":\"yes\"}"));
+        assertNotNull("the failure for a bad fullscreen payload has no message", bad.getMessage());
+        assertTrue(bad.getMessage(), bad.getMessage().contains("dismissible"));
     }
 }
